On the account migration screen, pressing create with the terms box unchecked only hands back the terms message. The terms row itself looks the same as before and is not brought into view, so on a small screen the user has to hunt for what is still missing. We want the row to stand out after such an attempt, even when fields are also missing, and to return to normal once the box is checked. It should be scrolled into view when it is the only thing left, and the check box should tell screen readers why. The highlight should survive rotation. Messages and their order stay.

The trouble sits in validate(). It calls isAllFieldsFilled() first and returns fill_all_fields if that fails; then it looks at termsAndConditionsCheckBox and returns terms_and_conditions_msg if the box is unchecked. The field check does more than return a result: its own comment says that it asks the helper to scroll to the first invalid field. The terms check does nothing on screen. It returns a string and leaves the row exactly as it was.

That makes the last requirement on the form the hardest one to find. The user has filled in everything, presses create, gets a sentence about terms, and sees no change in the row it refers to. The presenter probably shows the message in something that can be dismissed, and once that is gone no trace remains of what was wrong. I want the row to carry the reason itself until the user deals with it.

The most direct cue is colour. The terms text is a TextView with two link spans in it, and ClickableSpan paints with the link colour, not the text colour. Setting only the text colour would leave the two links in their normal shade in the middle of a red sentence. So I set both, with setTextColor and setLinkTextColor, and keep both original ColorStateLists from initViews so that the row goes back to precisely the look the layout and theme gave it. I do not want to guess a default colour when restoring.

For the red I take android.R.color.holo_red_dark. The app may well have its own error colour, and the float label fields may use it, but I have not confirmed a resource name and will not invent one. The platform colour always resolves. The one-argument getColor is deprecated on newer API levels yet still works, and it avoids assuming a minimum SDK or bringing in a compat class that I have not checked is available. If a project colour exists, swapping it in touches one assignment.

Colour means nothing to a screen reader, so while the row is marked the check box takes the existing terms message as its content description. A user who lands on the box then hears why it matters, together with its unchecked state. The previous description, which may be null, is remembered and put back. I reuse terms_and_conditions_msg because it is already the text for this exact situation, and a new string would need translating.

I considered setError on the text view or the check box. It draws an icon beside the text and only shows its popup on a focused view, which suits an input field better than a label full of links. I also considered passing the row through the same helper as the fields, but that helper probably only understands the float label views, and widening it would affect other screens for the sake of one check box.

When should the mark appear? I set it at the start of validate(), before the fields are checked. If a field is empty and the box is unchecked, the user still gets the fill-all-fields message and is still taken to the field, but the terms row is already red when they get down to it. One attempt then reveals everything that is left. The order of the two returned messages does not move, since the field check still returns first.

Scrolling is different: it must happen only when the terms are the sole obstacle, otherwise it would compete with the scroll to the first invalid field. So scrollToTerms() runs only in the branch that returns the terms message. I expect the helper to do nothing when no field is invalid; that is worth a quick check on a device, because a late scroll from it would undo mine.

The scroll target is the text and the box together. Asking for the two views one after the other risks the second smooth scroll cutting the first short, so I build one rectangle in the text view's coordinates. Say the text sits at (120, 1500) and is 900 by 120, and the box sits at (20, 1530) and is 96 by 96. The box becomes (-100, 30, -4, 126) relative to the text, and the union is (-100, 0, 900, 126). requestRectangleOnScreen passes that up through the parents, so it makes no assumption about how the row is nested, and it scrolls nothing when the row is already visible.

Clearing is tied to the box. A checked-change listener removes the mark as soon as the box becomes checked. Unchecking it again does not bring the red back by itself; the user is simply not finished, and the next create attempt will mark it. That matches how a form normally behaves, where errors follow an attempt and not each tap.

The mark also has to outlive the view. Rotation builds a new fragment and a new layout, and returning to the screen can build a new layout for the same fragment. I keep a boolean on the fragment, write it in onSaveInstanceState, and reapply it at the end of onCreateView. The read uses the current field value as its default, so a bundle without the key does not wipe a mark that the instance already holds. The check box restores its own state after onCreateView; if it comes back checked, the listener fires and clears the row, so the two cannot disagree.

Take all four fields filled and the box unchecked. Today validate() returns the terms_and_conditions_msg text and the row is untouched. Afterwards it returns the same text, the sentence and both links are red, the box describes itself with that message, and the row is in view. Now take an empty password with the box unchecked. Today the result is the fill_all_fields text and nothing hints at the terms; afterwards the result is the same text, the row is red, and the terms scroll does not run.

With everything complete, validate() still gets past both checks to the null at the end, and the row keeps its normal colours. ProfileActivity and SignInActivity both build this fragment with the no-argument constructor, and that keeps working because I add no constructor and change no public method signature.

A test should pin the visible states: both colours and the description after an attempt with the box unchecked, with and without an empty field; the originals back after checking the box; no mark after merely unchecking it; and the mark still present after the fragment is recreated with the box unchecked. It should also assert the returned message in each case, so that the order of the two messages is held. The scroll is better checked by hand on a short screen with the keyboard open, since it depends on real layout.

@@ -10,6 +10,8 @@
 package com.ixtabex.signin.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -53,11 +55,34 @@
     private ScrollToInvalidFieldHelper helper;
     private ScrollView scrollView;
 
+    private static final String STATE_TERMS_ERROR = "termsErrorShown";
+
+    /**
+     * True from a create attempt with the box unchecked until the box is checked. It is kept apart
+     * from the views so that the mark can be applied again when the view is rebuilt.
+     */
+    private boolean termsErrorShown;
+    private int termsErrorColor;
+
+    // The normal look of the terms row, taken from the inflated layout and put back when the mark
+    // is removed.
+    private ColorStateList termsDefaultTextColors;
+    private ColorStateList termsDefaultLinkColors;
+    private CharSequence termsDefaultDescription;
+
     private ProfileActivity profileActivity;
     private AccountActivateContract.Presenter presenter = new AccountActivatePresenter(this, new LoyaltyService());
 
     private void initEvents() {
         createButton.setOnClickListener(v -> presenter.activate());
+
+        // Checking the box removes the mark at once. Unchecking it does not bring the mark back;
+        // that waits for the next create attempt.
+        termsAndConditionsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                showTermsError(false);
+            }
+        });
     }
 
     private void initViews(View v) {
@@ -67,10 +92,55 @@
         security2FloatLabelView = v.findViewById(R.id.aerclub_details_security2);
         termsAndConditionsCheckBox = v.findViewById(R.id.aerclub_details_privacy_policy);
         termsAndConditionsText = v.findViewById(R.id.aerclub_details_privacy_policy_text);
+        termsDefaultTextColors = termsAndConditionsText.getTextColors();
+        termsDefaultLinkColors = termsAndConditionsText.getLinkTextColors();
+        termsDefaultDescription = termsAndConditionsCheckBox.getContentDescription();
+        termsErrorColor = getResources().getColor(android.R.color.holo_red_dark);
         createButton = v.findViewById(R.id.continue_button_to_be_removed);
 
         helper = new ScrollToInvalidFieldHelper();
         scrollView = v.findViewById(R.id.aerclub_migrate_scroll_view);
+    }
+
+    /**
+     * Marks the terms row as still to be done, or gives it back its normal look. The plain text and
+     * the links are painted in separate colours, so both are set. While the row is marked the check
+     * box is described by the terms message, because a screen reader does not convey colour.
+     */
+    private void showTermsError(boolean shown){
+        termsErrorShown = shown;
+
+        if (shown) {
+            termsAndConditionsText.setTextColor(termsErrorColor);
+            termsAndConditionsText.setLinkTextColor(termsErrorColor);
+            termsAndConditionsCheckBox.setContentDescription(getString(R.string.terms_and_conditions_msg));
+        } else {
+            termsAndConditionsText.setTextColor(termsDefaultTextColors);
+            termsAndConditionsText.setLinkTextColor(termsDefaultLinkColors);
+            termsAndConditionsCheckBox.setContentDescription(termsDefaultDescription);
+        }
+    }
+
+    /**
+     * Scrolls the terms text and its check box into view together. One rectangle covers both, so
+     * that a second scroll request does not cut the first one short.
+     */
+    private void scrollToTerms(){
+        final int[] textPosition = new int[2];
+        final int[] boxPosition = new int[2];
+        termsAndConditionsText.getLocationInWindow(textPosition);
+        termsAndConditionsCheckBox.getLocationInWindow(boxPosition);
+
+        // The box is expressed in the coordinates of the text view, which makes the request below.
+        final Rect boxArea = new Rect(0, 0, termsAndConditionsCheckBox.getWidth(),
+                termsAndConditionsCheckBox.getHeight());
+        boxArea.offset(boxPosition[0] - textPosition[0], boxPosition[1] - textPosition[1]);
+
+        final Rect termsArea = new Rect(0, 0, termsAndConditionsText.getWidth(),
+                termsAndConditionsText.getHeight());
+        termsArea.union(boxArea);
+
+        termsAndConditionsText.requestRectangleOnScreen(termsArea);
     }
 
     /**
@@ -132,7 +202,20 @@
         // assigns.
         addLinks();
 
+        // Applies a mark from before the view was rebuilt. The check box restores its own state
+        // later, and if it comes back checked its listener removes the mark again.
+        if (savedInstanceState != null) {
+            termsErrorShown = savedInstanceState.getBoolean(STATE_TERMS_ERROR, termsErrorShown);
+        }
+        showTermsError(termsErrorShown);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ERROR, termsErrorShown);
     }
 
     @Override
@@ -197,14 +280,21 @@
      * Checks the fields before the check box, so the terms message appears only once all fields
      * pass. For example, if all four fields are filled and the box is unchecked, the terms message
      * is returned; if a field is empty, the fill-all-fields message wins whatever the box state.
+     * An unchecked box marks the terms row in both cases, but the row is scrolled into view only
+     * when the terms message is the one returned.
      */
     @Override
     public String validate() {
+        // Marked before the fields are checked, so that one attempt shows everything left to do.
+        final boolean termsAccepted = termsAndConditionsCheckBox.isChecked();
+        showTermsError(!termsAccepted);
+
         if(!isAllFieldsFilled()){
             return getString(R.string.fill_all_fields);
         }
 
-        if(!termsAndConditionsCheckBox.isChecked()){
+        if(!termsAccepted){
+            scrollToTerms();
             return getString(R.string.terms_and_conditions_msg);
         }
 
